The overdraft tests check each behaviour at only one point. The automatic transaction is tested only with the begin-date flag switched on, so nothing pins what happens when it is off. Funds is checked at a debit of 200, which passes, and 250, which is refused, but never at the exact limit or with a debit that cash alone covers. FundsGEA is never tried at the exact limit or without a consult. Each of these needs a case so that a change to how cash, the authorized overdraft, the charge and consult combine is caught. The repeated receivable query should also be shared.

The first test posts a 50 automatic transaction from 0401 to 0402 through Overdraft.generateAutomatictransaction, with updateBeginingDate set to true. It checks that the debit row carries FINICIO 2026-12-16, the request's accounting date, and that the credit row carries none. Because the flag is only ever true, the test cannot tell a working flag from an implementation that always writes the begin date. The comment on the flag only says what happens "with this flag set", so the other half of that contract has no test.

To cover it I need the same seed, request and call twice, with only the flag changing. Copying the whole posting into a second test would duplicate about twenty lines of SQL and arguments. Instead I lift the seed into a constant, AUTOMATIC, and the row query into AUTOMATIC_ROWS. The posting goes into a private helper, automatic(boolean), which sets updateBeginingDate from its argument. The existing test then calls automatic(true) and keeps its exact expected list: "0401 SOBAUT -50 AUT 2026-12-31 2026-12-16" and "0402 DEPVEF 50 002 null null".

The new test calls automatic(false). It expects the same category, signed balance, status and expiry on both sides, but the debit row's last column becomes null. The result is "0401 SOBAUT -50 AUT 2026-12-31 null" and "0402 DEPVEF 50 002 null null". The credit side is already null with the flag on, so only the debit side moves. That difference is exactly what the flag controls.

The comments around the original posting are true and explain the arguments, so I move them with the code. The explanation of the rubros goes onto the seed constant. The NVL note goes onto the query constant. The argument walkthrough stays beside the generateAutomatictransaction call inside the helper. The remark that 2026-12-16 is the expected begin date is reworded to say it is the only begin date a row can carry, since the helper now serves both flags. The lambda captures pBeginingDate, which is effectively final, so passing it into the posting is fine.

The Funds test covers two points. A debit of 200 (230 in total with the charge) is accepted: cash and the authorized overdraft pay the 200, and the 30 charge stays pending under M1. A debit of 250 is refused with DVI004, and the comment calls it "50 more than the funds". So the funds available to the debit are 200, and the charge does not count against them, since it is left as a receivable. Nothing checks the edge itself. A debit of 201 is one unit past it and should be refused the same way. I add that assertion next to the 250 one. The two together show that the refusal starts at the limit and not somewhere beyond it.

Funds is also never exercised in its simplest case, where cash covers everything. debit("50") builds records 1, 0401, 50 and 2, 0402, 50, plus 3, 0401, 30 for the charge under collection template 1. That is 80 against 100 of cash. With nothing to fall back on, the overdraft transactions 2096 and 2097 have no reason to run. The current balance rows should then be "0401 AUTSOC 100", "0401 DEPVEF 20" and "0402 DEPVEF 550", with no SOBCON or CTGSOB row. The charge is paid, so the receivable table should be empty.

I add a second point at the cash edge, debit("70"). Here 70 plus the 30 charge takes DEPVEF to exactly 0 while AUTSOC stays at 100 and 0402 reaches 570. Again no receivable is expected. These two runs form a new test of their own, because they are about the cash-only path rather than overdraft use. They use the same FUNDS seed and BALANCES query as the existing Funds test. Every run passes its seed again, so each starts from the same tables. The existing tests already rely on that when the GEA case expects 690 after an earlier run.

FundsGEA has the opposite policy for the charge. At 310 with consult enabled, it takes the whole 30 as receivable and sends the rest to consult. At 190 it pays 10 of the charge and leaves 20 pending. What is missing is the point where the debit uses up the funds exactly. With debit("200"), cash and overdraft go entirely to the debit and nothing is left for the charge. So the whole 30 should be pending under M1, and the balances should match the Funds case: "0401 AUTSOC 0", "0401 CTGSOB 100", "0401 DEPVEF 0", "0401 SOBCON -100" and "0402 DEPVEF 700". This sits between the 190 case, with 20 pending, and the consult case, so it shows the pending amount growing to the full charge exactly when the funds run out.

The second GEA gap is consult itself. The 310 case only passes because the seed adds TCOMPANIATRANSACCIONESCONSULTA for transaction 2001. The Funds comment says a debit beyond the funds with "no consult for the transaction" means no funds. So FundsGEA at 310 on the plain FUNDS seed should be refused with DVI004. Without this, GEA could send debits to consult whether or not consult is enabled, and no test would notice.

The receivable query, "SELECT MONTOPENDIENTE || ' ' || NUMEROMENSAJE FROM TCUENTASPORCOBRAR", appears three times today, and the new cases need it three more times. I give it a constant, RECEIVABLES, beside BALANCES, and point the existing checks at it. Their expected values ("30 M1" twice, "20 M1" once) are unchanged. This is the same string, so those checks lose nothing. The reversal check reads other columns, so it keeps its own query.

The file header lists the constants shared by several tests and warns that changing one moves the expected strings of all of them. Both AUTOMATIC and RECEIVABLES are now shared, so I add them to that list. Otherwise the comment would understate what a change to either one affects.

Some edges need care. In the cash-only runs, the expected list does not mention SOBCON or CTGSOB at all. If Funds opened those rows with zero balances, the list would differ and the test would say so. That is intended, because the cash path should not touch the overdraft transactions. The empty-receivable checks compare List.of() with the rows read back, and two empty lists are equal whatever their element type. The 201 and 310 refusals are checked by code only, like the existing 250 refusal, so their message text does not matter.

I keep every existing assertion and every expected string as it is. The new lines only call what the file already uses: posted, request, rows, run, debit, assertThrows and the getCode of TorravioException. No import changes.

@@ -2,9 +2,9 @@
  * Tests the overdraft, approval, credit-view cut and funds classes by seeding tables with SQL,
  * calling each class through the Jobs helpers under a request for a given subsystem and
  * transaction, and reading tables back as one string per row. Each test passes its own seed. The
- * constants CREDIT, CUT, CLOSED, OPENED and FUNDS are shared by several tests, so a change to one
- * of them moves the expected strings of all of those tests. Expected refusals are checked by the
- * code carried by the thrown TorravioException.
+ * constants AUTOMATIC, CREDIT, CUT, CLOSED, OPENED, FUNDS and RECEIVABLES are shared by several
+ * tests, so a change to one of them moves the expected strings of all of those tests. Expected
+ * refusals are checked by the code carried by the thrown TorravioException.
  */
 package com.torravio.view.acco.overdraw;
 
@@ -39,26 +39,33 @@
 class OverdrawTest {
 
     /**
-     * Posts a 50 automatic transaction between two accounts. It checks the category, signed
-     * balance, status and dates written to each side.
-     */
-    @Test
-    void anAutomaticTransactionDebitsOneAccountAndCreditsTheOtherWithTheirStatusesAndDates() throws Exception {
-        // Transaction 2096 has two rubros: rubro 1 debits SOBAUT and rubro 2 credits DEPVEF. The
-        // debited account 0401 therefore ends with a SOBAUT row and the credited 0402 with a
-        // DEPVEF row.
-        String seed = "INSERT INTO TCUENTA (CCUENTA, FHASTA, CPERSONA_COMPANIA, CSUBSISTEMA, CMONEDA, CSUCURSAL, COFICINA) VALUES"
-                + " ('0401', " + NOW + ", 2, '04', 'USD', 1, 1), ('0402', " + NOW + ", 2, '04', 'USD', 1, 1);"
-                + "INSERT INTO TTRANSACCIONRUBROSDEFINICION (CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION, RUBRO, CATEGORIA, CGRUPOBALANCE, DEBITOCREDITO)"
-                + " VALUES ('04', '2096', '01', 1, 'SOBAUT', 'ACT', 'D'), ('04', '2096', '01', 2, 'DEPVEF', 'PAS', 'C')";
+     * Accounts 0401 and 0402 of subsystem 04. Transaction 2096 has two rubros: rubro 1 debits
+     * SOBAUT and rubro 2 credits DEPVEF. The debited account 0401 therefore ends with a SOBAUT row
+     * and the credited 0402 with a DEPVEF row.
+     */
+    private static final String AUTOMATIC = "INSERT INTO TCUENTA (CCUENTA, FHASTA, CPERSONA_COMPANIA, CSUBSISTEMA, CMONEDA, CSUCURSAL, COFICINA) VALUES"
+            + " ('0401', " + NOW + ", 2, '04', 'USD', 1, 1), ('0402', " + NOW + ", 2, '04', 'USD', 1, 1);"
+            + "INSERT INTO TTRANSACCIONRUBROSDEFINICION (CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION, RUBRO, CATEGORIA, CGRUPOBALANCE, DEBITOCREDITO)"
+            + " VALUES ('04', '2096', '01', 1, 'SOBAUT', 'ACT', 'D'), ('04', '2096', '01', 2, 'DEPVEF', 'PAS', 'C')";
+
+    /**
+     * NVL turns a missing date into the text null, so every balance row concatenates to a single
+     * comparable string.
+     */
+    private static final String AUTOMATIC_ROWS = "SELECT CCUENTA || ' ' || CATEGORIA || ' ' || SALDOMONEDACUENTA || ' ' || CESTATUSCUENTA || ' ' || NVL(TO_CHAR(FVENCIMIENTO,"
+            + " 'YYYY-MM-DD'), 'null') || ' ' || NVL(TO_CHAR(FINICIO, 'YYYY-MM-DD'), 'null') FROM TSALDOS ORDER BY CCUENTA";
+
+    /**
+     * Posts a 50 automatic transaction from 0401 to 0402 on AUTOMATIC, with the begin date flag of
+     * the overdraft set to pBeginingDate.
+     */
+    private static void automatic(boolean pBeginingDate) throws Exception {
         // The request is for transaction 2001 with accounting date 2026-12-16. That date is the
-        // begin date expected on the debited row.
+        // only begin date a row can carry.
         posted(request("subsystem=\"04\" transaction=\"2001\" version=\"01\" accountingdate=\"2026-12-16\"",
                 "<TABLE name=\"FINANCIERO\" alias=\"FINANCIERO\"/>"), () -> {
                     Overdraft overdraft = new Overdraft();
-                    // With this flag set, the expected debit row carries FINICIO 2026-12-16 and
-                    // the credit row carries none.
-                    overdraft.updateBeginingDate = true;
+                    overdraft.updateBeginingDate = pBeginingDate;
                     // Arguments after the two accounts are company 2, subsystem 04, transaction
                     // 2096 version 01, amount 50, expiry 2026-12-31, then the statuses AUT and
                     // 002. The expected rows put AUT and the expiry on the debit side (-50) and
@@ -66,12 +73,28 @@
                     overdraft.generateAutomatictransaction(2, new AccountHelper().getAccount(2, "0401"), new AccountHelper().getAccount(2, "0402"),
                             "04", "2096", "01", new BigDecimal("50"), Date.valueOf("2026-12-31"), "AUT", "002");
                     return null;
-                }, seed);
-        // NVL turns a missing date into the text null, so every row concatenates to a single
-        // comparable string.
-        assertEquals(List.of("0401 SOBAUT -50 AUT 2026-12-31 2026-12-16", "0402 DEPVEF 50 002 null null"),
-                rows("SELECT CCUENTA || ' ' || CATEGORIA || ' ' || SALDOMONEDACUENTA || ' ' || CESTATUSCUENTA || ' ' || NVL(TO_CHAR(FVENCIMIENTO,"
-                        + " 'YYYY-MM-DD'), 'null') || ' ' || NVL(TO_CHAR(FINICIO, 'YYYY-MM-DD'), 'null') FROM TSALDOS ORDER BY CCUENTA"));
+                }, AUTOMATIC);
+    }
+
+    /**
+     * Posts a 50 automatic transaction between two accounts. It checks the category, signed
+     * balance, status and dates written to each side.
+     */
+    @Test
+    void anAutomaticTransactionDebitsOneAccountAndCreditsTheOtherWithTheirStatusesAndDates() throws Exception {
+        // With the flag set, the debit row carries FINICIO 2026-12-16 and the credit row carries
+        // none.
+        automatic(true);
+        assertEquals(List.of("0401 SOBAUT -50 AUT 2026-12-31 2026-12-16", "0402 DEPVEF 50 002 null null"), rows(AUTOMATIC_ROWS));
+    }
+
+    /** The same posting with the flag cleared: only the begin date of the debit row changes. */
+    @Test
+    void withoutTheBeginingDateFlagAnAutomaticTransactionLeavesTheBeginDateOfBothSidesEmpty() throws Exception {
+        // Category, signed balance, status and expiry stay as with the flag set; the debit row's
+        // FINICIO is now null like the credit row's.
+        automatic(false);
+        assertEquals(List.of("0401 SOBAUT -50 AUT 2026-12-31 null", "0402 DEPVEF 50 002 null null"), rows(AUTOMATIC_ROWS));
     }
     /**
      * OFI1 is the account officer, in role 5. JEF1 is in role 7 and has a session on terminal T1
@@ -261,6 +284,9 @@
     private static final String BALANCES = "SELECT CCUENTA || ' ' || CATEGORIA || ' ' || SALDOMONEDACUENTA FROM TSALDOS WHERE FHASTA = " + NOW
             + " ORDER BY CCUENTA, CATEGORIA";
 
+    /** Each receivable as its pending amount and the message that registered it. */
+    private static final String RECEIVABLES = "SELECT MONTOPENDIENTE || ' ' || NUMEROMENSAJE FROM TCUENTASPORCOBRAR";
+
     @Test
     void fundsCoverADebitBeyondCashWithTheAuthorizedOverdraftThenLeaveTheChargeReceivableOrRefuseIt() throws Exception {
         // 330 debited on 100 of cash: 100 of the authorized overdraft, 30 of the charge left to collect.
@@ -271,9 +297,11 @@
         assertEquals(List.of("0401 AUTSOC 0", "0401 CTGSOB 100", "0401 DEPVEF 0", "0401 SOBCON -100", "0402 DEPVEF 700"), rows(BALANCES));
         // The charge of 30 is not paid from 0401; it stays pending in full under the debit's
         // message M1.
-        assertEquals(List.of("30 M1"), rows("SELECT MONTOPENDIENTE || ' ' || NUMEROMENSAJE FROM TCUENTASPORCOBRAR"));
+        assertEquals(List.of("30 M1"), rows(RECEIVABLES));
         // 50 more than the funds and no consult for the transaction: no funds.
         assertEquals("DVI004", assertThrows(TorravioException.class, () -> run(Funds.class, debit("250"), FUNDS)).getCode());
+        // One past the 200 of cash and authorized overdraft is already refused the same way.
+        assertEquals("DVI004", assertThrows(TorravioException.class, () -> run(Funds.class, debit("201"), FUNDS)).getCode());
         // The reversal of M1 (a credit of 0401 under M2) undoes the receivable M1 registered.
         run(Funds.class, request("subsystem=\"04\" transaction=\"2002\" version=\"01\" accountingdate=\"2026-12-17\" reverse=\"1\" messageidreverse=\"M1\"",
                 "<TABLE name=\"FINANCIERO\" alias=\"FINANCIERO\"><RECORD><FIELD name=\"CODIGO\">1</FIELD><FIELD name=\"CUENTA\">0401</FIELD>"
@@ -288,21 +316,44 @@
     }
 
     @Test
+    void fundsPayADebitAndItsChargeFromCashAloneLeavingTheOverdraftUntouched() throws Exception {
+        // 80 debited on 100 of cash: the debit of 50 and the charge of 30 both come from DEPVEF.
+        run(Funds.class, debit("50"), FUNDS);
+        // 0401 keeps 20 of cash and all 100 of its authorized overdraft, so no SOBCON or CTGSOB
+        // row is opened through 2096 or 2097. 0402 rises from 500 to 550.
+        assertEquals(List.of("0401 AUTSOC 100", "0401 DEPVEF 20", "0402 DEPVEF 550"), rows(BALANCES));
+        // The charge is paid in full, so nothing is left to collect.
+        assertEquals(List.of(), rows(RECEIVABLES));
+        // 100 debited: the debit of 70 and the charge of 30 take the cash exactly to 0, still
+        // without drawing on the overdraft.
+        run(Funds.class, debit("70"), FUNDS);
+        assertEquals(List.of("0401 AUTSOC 100", "0401 DEPVEF 0", "0402 DEPVEF 570"), rows(BALANCES));
+        assertEquals(List.of(), rows(RECEIVABLES));
+    }
+
+    @Test
     void fundsGeaTakeTheWholeChargeAsReceivableAndSendTheRestOfTheDebitToConsult() throws Exception {
         // 340 debited: 100 cash, 100 overdraft, the charge of 30 whole, 110 to consult.
         run(FundsGEA.class, debit("310"), FUNDS + "INSERT INTO TCOMPANIATRANSACCIONESCONSULTA VALUES (2, '04', '2001', '01', " + NOW + ");");
         // Only the whole charge of 30 is left pending, not a part of it.
-        assertEquals(List.of("30 M1"), rows("SELECT MONTOPENDIENTE || ' ' || NUMEROMENSAJE FROM TCUENTASPORCOBRAR"));
+        assertEquals(List.of("30 M1"), rows(RECEIVABLES));
         // The observed row records the whole debit of 310 on 0401, not just the excess, with
         // status ING.
         assertEquals(List.of("0401 310 ING"), rows("SELECT CCUENTA_DEBITO || ' ' || VALOR || ' ' || ESTATUSOBSERVACION FROM TCUENTASVISTAOBSERVADOS"));
         // 220 debited: 100 cash, 100 overdraft, 10 of the charge paid and its other 20 left to collect.
         run(FundsGEA.class, debit("190"), FUNDS);
         // With a debit of 190, 20 of the charge stays pending under M1.
-        assertEquals(List.of("20 M1"), rows("SELECT MONTOPENDIENTE || ' ' || NUMEROMENSAJE FROM TCUENTASPORCOBRAR"));
+        assertEquals(List.of("20 M1"), rows(RECEIVABLES));
         // 0402 gains exactly the 190 debited, from 500 to 690, and 0401's categories end as in the
         // Funds case.
         assertEquals(List.of("0401 AUTSOC 0", "0401 CTGSOB 100", "0401 DEPVEF 0", "0401 SOBCON -100", "0402 DEPVEF 690"), rows(BALANCES));
+        // 230 debited: the debit of 200 uses all the cash and overdraft, so none of the charge is
+        // paid and its whole 30 stays pending under M1.
+        run(FundsGEA.class, debit("200"), FUNDS);
+        assertEquals(List.of("30 M1"), rows(RECEIVABLES));
+        assertEquals(List.of("0401 AUTSOC 0", "0401 CTGSOB 100", "0401 DEPVEF 0", "0401 SOBCON -100", "0402 DEPVEF 700"), rows(BALANCES));
+        // Without consult for transaction 2001 the 310 debit has nowhere to go: no funds.
+        assertEquals("DVI004", assertThrows(TorravioException.class, () -> run(FundsGEA.class, debit("310"), FUNDS)).getCode());
     }
 
     @Test
